Some banner taps end in silence. A live-list banner whose data cannot be read, a video event banner with an empty url, and a column banner whose column has nothing on air all leave the user on the same screen with no sign that the tap registered, so the app looks broken. The same happens when the server answers the column query with an error code or an unreadable reply. In each of these cases, show a short Chinese message saying what could not be opened. Banners that do open something must behave as they do today, with no extra message.

The click handling has several points where a tap is accepted and then quietly dropped. For the live list, the url is Base64 text that becomes JSON and then a NewestLiveListEntity, and SeeAllLiveActivity only starts if that entity is not null. For the video event page, the activity only starts if the url is not empty. Neither check has an else branch, so the guard that rightly prevents a bad launch also hides the fact that anything was tried.

The column lookup has the same gap in two forms. If columnBean is null or its code is not 0, onSuccess ends without doing anything. If the code is 0, the loop looks for the first entry whose live type is 1 and opens it, but a null list, an empty list or a list with no such entry also ends in nothing. That last situation is ordinary rather than faulty: a column is simply off air for much of the day, so it is probably the most common silent tap of all.

I want the wording to match the cause, so one generic message will not do. "当前没有正在直播的节目" is true for a column with nothing live, but it would be misleading after an error code, where we do not know what is on air. That case gets "节目信息获取失败，请稍后重试", which also tells the user that trying again makes sense. The live list and the video detail page each get a short sentence saying they cannot be opened at the moment. The four texts sit together as private constants at the top of the class, so they can be reviewed and reworded in one place.

A toast is the right weight for this. A dialog would demand a second tap for something the user cannot fix, and opening an empty live page would need a ColumnEntity we do not have. Hiding the banner is not an option either, because whether a column is live is only known after the request has come back.

For the column I need to know, after the loop, whether something was opened. A local boolean, opened, starts as false and becomes true just after SeeLiveActivity.start. Checking it outside the null check on the list means that a null list, an empty list and a list with no live entry all reach the same message. Returning early from inside the loop would work too, but the flag leaves the existing break and the order of the checks alone.

Take a column whose entries get live types 2 and 2. Today the loop runs through both and the tap has no visible result; afterwards the user reads "当前没有正在直播的节目". With types 2, 1, 1 the second entry opens exactly as before, opened is true and no toast appears. A reply with code 1 does nothing today and will show the load failure text. For the event banner, a url of "" currently starts nothing and will show "视频详情暂时无法打开", while "25" still starts PullEventVideoActivity with eventId 25.

Some limits are deliberate. The conditions themselves do not move, so a non-numeric event url still fails in Integer.parseInt as it does now. A request that fails outright never reaches onSuccess; whether the shared error handling already tells the user something still has to be checked, and adding a second message there blindly could produce two toasts for one tap. It also has to be checked that onSuccess runs on the main thread, since a toast needs that; it probably does, given that it starts an activity directly. BannerProvider only constructs the adapter with a context and a list, so it is unaffected.

Tests should pin down the pairing of outcome and message. A null list, an empty list and a list with no entry of type 1 should each give the off-air text once, and a list with a live entry should start one activity and show no text. A null bean and a non-zero code should give the failure text. An unreadable live list and an empty event url should each give their own sentence and start nothing.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class AutoViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Messages shown when a tapped banner has nothing to open, so that the tap does not end in
+     * silence.
+     */
+    private static final String TIP_LIVE_LIST_UNAVAILABLE = "直播列表暂时无法打开";
+    private static final String TIP_EVENT_UNAVAILABLE = "视频详情暂时无法打开";
+    private static final String TIP_NO_LIVING_PROGRAM = "当前没有正在直播的节目";
+    private static final String TIP_PROGRAM_LOAD_FAILED = "节目信息获取失败，请稍后重试";
 
     /**
      * The banner list is read by index. A null list gives a count of zero, and the pager then
@@ -119,12 +128,14 @@
                             } else {
                                 String src = mItem.getUrl();
                                 // For this target the url carries Base64 text that decodes to JSON
-                                // for a NewestLiveListEntity. If parsing yields null, nothing
-                                // opens.
+                                // for a NewestLiveListEntity. If parsing yields null, a toast
+                                // says that the list cannot be opened.
                                 String result = new String(Base64.decode(src.getBytes(), Base64.DEFAULT));
                                 NewestLiveListEntity newestLiveListEntity = JsonUtil.fromJson(result, NewestLiveListEntity.class);
                                 if (newestLiveListEntity != null) {
                                     SeeAllLiveActivity.start(context, newestLiveListEntity);
+                                } else {
+                                    ToastUtils.showToast(context, TIP_LIVE_LIST_UNAVAILABLE);
                                 }
                             }
                             break;
@@ -143,11 +154,13 @@
                             break;
                         case "10"://视频事件详情页
                             Intent intent2 = new Intent(context, PullEventVideoActivity.class);
-                            // An empty url skips starting the event page rather than passing a
-                            // missing event id.
+                            // An empty url shows a toast instead of starting the event page with
+                            // a missing event id.
                             if (!StringUtils2.isEmpty(mItem.getUrl())) {
                                 intent2.putExtra("eventId", Integer.parseInt(mItem.getUrl()));
                                 context.startActivity(intent2);
+                            } else {
+                                ToastUtils.showToast(context, TIP_EVENT_UNAVAILABLE);
                             }
                             break;
                     }
@@ -180,6 +193,8 @@
             public void onSuccess(String s) {
                 ColumnBean columnBean = JsonUtil.fromJson(s, ColumnBean.class);
                 if (columnBean != null && columnBean.getCode() == 0) {
+                    // Stays false for a missing or empty list and for a list with no live entry.
+                    boolean opened = false;
                     if (columnBean.getData().getColumnList() != null) {
                         List<ColumnEntity> entities = columnBean.getData().getColumnList();
                         // The server time is stored in AppConfig before the loop, so every entry's
@@ -189,18 +204,26 @@
                             // Each entry gets a liveType from checkTimeRange(serverNow, playTime,
                             // endTime), and the first one of type 1 is opened before the loop
                             // stops. For example, with entries typed 2, 1, 1, only the second
-                            // starts and the third is never checked. If no entry is 1, nothing
-                            // happens.
+                            // starts and the third is never checked. If no entry is 1, the
+                            // toast after the loop tells the user that nothing is on air.
                             entity.setLiveType(DateUtils.checkTimeRange(AppConfig.serverNow, entity.getPlayTime(), entity.getEndTime()));
                             if (entity.getLiveType() == 1) {
                                 // The column thumbnail is stored in AppConfig.pendingToken before
                                 // SeeLiveActivity starts.
                                 AppConfig.pendingToken = columnBean.getData().getThumbnail();
                                 SeeLiveActivity.start(context, entity);
+                                opened = true;
                                 break;
                             }
                         }
                     }
+                    if (!opened) {
+                        ToastUtils.showToast(context, TIP_NO_LIVING_PROGRAM);
+                    }
+                } else {
+                    // An unreadable reply or an error code says nothing about what is on air, so
+                    // it gets its own message.
+                    ToastUtils.showToast(context, TIP_PROGRAM_LOAD_FAILED);
                 }
             }
 
